The applet reports only the shaded area for the chosen cutoffs. It never shows where those cutoffs fall on the standard normal scale. A student who types a mean of 100, an sd of 15 and "Above 130" sees the area but not that 130 sits two standard deviations up. Standardizing is the step the exercise is meant to teach.

The applet should also show the z-score of each cutoff in use, on a line of its own. That line should follow the same rules as the area line. It updates when the mean, sd or active cutoffs change. It goes blank when the input is unusable. It never shows the stand-in value used for an open tail.

Every route into a result ends the same way today. The code computes one or two z-scores as (cutoff-mean)/sd, hands them to zdist.zprob, and writes only the resulting p into label5. The standardized values are computed and then thrown away. For an applet whose purpose is to illustrate the normal curve, that is a real gap. The z-score is the bridge between a raw cutoff and the area, and the user never sees it.

Take init with its defaults: mean 0, sd 1, upCutoff 1. It shows "Shaded area: " followed by 1 - zprob(1), which is about 0.158655. Now suppose the user sets mean 100 and sd 15 and types 130 after Above. The area line shows roughly 0.02275. Nothing says that 130 corresponds to z = 2. The user would have to do that arithmetic by hand, which is exactly what the applet is positioned to display.

I want a second status line that shows the standardized cutoffs. A separate Label is better than folding the z text into label5. label5's "Shaded area: ..." wording is what every handler produces and what a test of the applet would most likely read. Appending to it would change a message other code may depend on.

The layout uses a null layout with absolute bounds. The only free horizontal strip is above the curve, since normDist1 starts at y 20. So the new label goes at the top, full width, matching label5's centring and blue colour.

The name follows the file's habit of numbered labels. label1, 2, 3, 5 and 6 are taken, so label4 is the natural fit. I declare it next to label5 with a short comment.

The main design question is how the z line learns which cutoffs are live. One option is a single helper that reads the radio buttons, the way the mean/sd branch of SymText already does. I prefer to write the z text directly where each area is computed.

Each cutoff handler already knows its own mode. textField3_TextValueChanged is Above, textField4_TextValueChanged is Below, and so on. Writing the z text beside its own p keeps the two lines in lockstep and avoids any dependence on button state inside those handlers. Only the mean/sd branch has no mode of its own. There I add the z text inside the existing radioButton1..4 chain, right next to each p formula. I compute zLow and zUp once before that chain.

The sentinel values need care. Above sets lowCutoff to -99999.9 and Below sets upCutoff to 99999.9 so the shading runs to the tail. Standardizing those would print a meaningless huge number. So Above reports only the z of upCutoff, and Below only the z of lowCutoff. Between and Outside report the pair as zLow and zUp.

Both two-cutoff handlers already swap so that lowCutoff <= upCutoff. sd is only stored after passing the positivity check, so zLow <= zUp holds too, and the pair always reads low-then-high. For Between or Outside with -1 and 1 at mean 0, sd 1, the line reads the two z values -1 and 1 joined by "and". Under Outside the area line still shows 1 - zprob(1) + zprob(-1).

The blanking rules should mirror label5 exactly. Each cutoff handler's catch block clears label5 and sets shade false. I clear label4 in the same place, so a failed parse never leaves a z-score describing a stale cutoff beside an empty area.

The mean/sd branch rewrites label5 only when shade is true. Because label4 is written inside that same if (shade) block, a mean or sd edit after a failed cutoff leaves both lines blank together. When the sd is too small, label5 shows "Shaded area undefined, sd too small." A z-score with that sd is undefined as well, so label4 is cleared there.

The mean/sd catch block only touches label5 when the text is not a half-typed number, and then clears it after the dialog. I clear label4 in that same branch and nowhere else in it. A half-typed mean such as "-" therefore leaves both lines as they were.

The first comment in textField4_TextValueChanged's catch says "the label is cleared". That becomes false once two labels are cleared, so I reword it. The comment on label5's creation calls it the status line that every handler writes. It is still true of label5, so it can stay.

For formatting I reuse Utility.format, which the file already calls as Utility.format(p,6). I pass 4 places for z, which is the usual precision for z tables. In init the starting text is built from (upCutoff-mean)/sd, because Above is preselected. With the defaults that is z = 1, alongside the area 1 - zprob(1).

Before: mean 100, sd 15, Above 130 gives only "Shaded area: " with about 0.02275. After: the top line also shows the cutoff as a z-score of 2. Before: Below with "abc" typed clears label5 and raises the dialog. After: the same happens, and the z line goes blank too.

A test should pin several things. The default z line reflects z = 1 right after init. Changing sd to 2 in Above mode moves it to 0.5 while label5 changes in step. Selecting Between with -1 and 1 shows both z values in ascending order, including after the fields are typed in reverse. A bad cutoff blanks both lines, and a later mean edit restores neither until a valid cutoff arrives. The label5 texts must be unchanged in every case. The applet's existing test reaches it through frame.getComponent(0), and an extra child label inside the applet does not affect that lookup.

@@ -46,6 +46,11 @@
     Checkbox radioButton2;
     Checkbox radioButton1;
     Label label5;
+    /**
+     * Second status line, above the curve: the cutoffs in use expressed as z-scores with the
+     * current mean and sd. It is blanked whenever label5 is blanked for bad input.
+     */
+    Label label4;
     Label label2;
     /**
      * textField1 holds the mean and textField2 the sd; textField3 is the Above cutoff, textField4
@@ -172,6 +177,13 @@
         // zprob(1), the Above area, since Above is preselected.
         double p=1 - zdist.zprob((upCutoff-mean)/sd);
         label5.setText("Shaded area: "+Utility.format(p,6));
+        // Only the real cutoff is standardized; the -99999.9 stand-in for the open tail is never
+        // shown. With the defaults this is z = 1.
+        label4 = new Label("",Label.CENTER);
+        label4.setBounds(0,2,426,16);
+        label4.setForeground(Color.blue);
+        label4.setText("Cutoff as z-score: "+Utility.format((upCutoff-mean)/sd,4));
+        add(label4);
         // Listeners are added only after every field has its starting text, so building the form
         // triggers no handler.
         SymText aSymText = new SymText();
@@ -239,6 +251,7 @@
                                 " for sd. For less than 1 sd values, you can start entering " +
                                 "the sd with the decimal point, for an example .5");
                         label5.setText("Shaded area undefined, sd too small.");
+                        label4.setText("");
                         return;
                     }
                     mean=newMean;
@@ -250,22 +263,32 @@
                     // upCutoff, which is why the formulas differ.
                     if (shade) {
                         double p=0;
+                        // The z line is rewritten with the new mean and sd; one-sided modes show
+                        // only their real cutoff.
+                        double zLow=(lowCutoff-mean)/sd;
+                        double zUp=(upCutoff-mean)/sd;
                         if (radioButton1.getState()) {
                             p= 1-zdist.zprob((upCutoff-mean)/sd);
+                            label4.setText("Cutoff as z-score: "+Utility.format(zUp,4));
                         }
                         else if (radioButton2.getState()) {
                             p= zdist.zprob((lowCutoff-mean)/sd);
+                            label4.setText("Cutoff as z-score: "+Utility.format(zLow,4));
                         }
                         else if (radioButton3.getState()) {
                             // Example with cutoffs -1 and 1, mean 0, sd 1: p = zprob(1) -
                             // zprob(-1), the area between the two z-scores.
                             p= zdist.zprob((upCutoff-mean)/sd)
                                     -zdist.zprob((lowCutoff-mean)/sd);
+                            label4.setText("Cutoffs as z-scores: "+Utility.format(zLow,4)
+                                    +" and "+Utility.format(zUp,4));
 
                         }
                         else if (radioButton4.getState()) {
                             p=1- zdist.zprob((upCutoff-mean)/sd)
                                     +zdist.zprob((lowCutoff-mean)/sd);
+                            label4.setText("Cutoffs as z-scores: "+Utility.format(zLow,4)
+                                    +" and "+Utility.format(zUp,4));
                         }
                         label5.setText("Shaded area: "+Utility.format(p,6));
                         }
@@ -286,6 +309,7 @@
                         message m=new message("Please enter numerical values for the mean and the range of the shaded area, and a numerical number larger than zero for sd.");
                         m.show();
                         label5.setText("");
+                        label4.setText("");
                     }
 
                 }
@@ -378,11 +402,13 @@
             normDist1.setShadedArea(lowCutoff,upCutoff);
             double p= zdist.zprob((lowCutoff-mean)/sd);
             label5.setText("Shaded area: "+Utility.format(p,6));
+            label4.setText("Cutoff as z-score: "+Utility.format((lowCutoff-mean)/sd,4));
         }
         catch (Exception e) {
-            // On a parse failure the label is cleared and shading is turned off until a valid
-            // value arrives.
+            // On a parse failure both status labels are cleared and shading is turned off until a
+            // valid value arrives.
             label5.setText("");
+            label4.setText("");
             shade=false;
             normDist1.setShade(shade);
             if (!textField4.getText().trim().equals("")
@@ -415,9 +441,11 @@
             normDist1.setShadedArea(lowCutoff,upCutoff);
             double p=1- zdist.zprob((upCutoff-mean)/sd);
             label5.setText("Shaded area: "+Utility.format(p,6));
+            label4.setText("Cutoff as z-score: "+Utility.format((upCutoff-mean)/sd,4));
         }
         catch (Exception e) {
             label5.setText("");
+            label4.setText("");
             shade=false;
             normDist1.setShade(shade);
             if (!textField3.getText().trim().equals("")
@@ -460,9 +488,12 @@
             double p= zdist.zprob((upCutoff-mean)/sd)-
                     zdist.zprob((lowCutoff-mean)/sd);
             label5.setText("Shaded area: "+Utility.format(p,6));
+            label4.setText("Cutoffs as z-scores: "+Utility.format((lowCutoff-mean)/sd,4)
+                    +" and "+Utility.format((upCutoff-mean)/sd,4));
         }
         catch (Exception e) {
             label5.setText("");
+            label4.setText("");
             shade=false;
             normDist1.setShade(shade);
             if (!textField5.getText().trim().equals("")
@@ -512,9 +543,12 @@
             double p=1- zdist.zprob((upCutoff-mean)/sd)+
                     zdist.zprob((lowCutoff-mean)/sd);
             label5.setText("Shaded area: "+Utility.format(p,6));
+            label4.setText("Cutoffs as z-scores: "+Utility.format((lowCutoff-mean)/sd,4)
+                    +" and "+Utility.format((upCutoff-mean)/sd,4));
         }
         catch (Exception e) {
             label5.setText("");
+            label4.setText("");
             shade=false;
             normDist1.setShade(shade);
             if (!textField7.getText().trim().equals("")
